Auto play in the banner pager behaves badly in three situations. After the copy of the first banner at the end it runs back to the copy of the last one, so banners appear out of order. It keeps its own clock while somebody is swiping, so a page can turn under the finger or right after a swipe. It also goes on turning after the pager has left the window, which keeps a closed screen alive. Auto play should loop in order, wait a full interval after a swipe, and rest while the pager is detached. Pagers with auto play off must behave as before.

Auto play today is a single Runnable that asks three things before it turns a page: whether autoPlay is on, whether a pager is known, and whether getCount() is above 1. If all three hold, it moves to the current item plus one, modulo the count, and posts itself again after AUTO_PLAY_INTERVAL. Nothing in that check knows about the user, the window or the edge copies, and those are the three gaps I want to close.

The loop order is the most visible fault. The comment on realPosition says that the first and last pages are copies, and its arithmetic relies on that from three pages upwards. The step ignores it. With 5 pages, pages 1, 2 and 3 are the real banners, page 4 repeats the first and page 0 repeats the last. Starting from page 1 the present step visits 2, 3, 4, 0, 1. Through realPosition that is banner 0, then 1, 2, 0, 2, 0. The third banner comes back straight after the first, and the move from page 4 to page 0 is an animated run backwards across the whole pager.

What should happen is that the copy at the end only serves as a landing place for the forward animation. Once the pager rests there, it should move without animation to the page that really holds that banner, and the next step goes on from it. For the same 5 pages the resting pages become 1, 2, 3, then 4 replaced by 1, then 2, which gives banners 0, 1, 2, 0, 1. From the other side, a swipe back to page 0 comes to rest on page 3.

I can get the target from realPosition itself: the real page for any pager page is realPosition(page) + 1. Page 4 gives 0 + 1 = 1, page 0 gives 2 + 1 = 3, and page 2 gives 1 + 1 = 2, so a real page maps to itself and needs no move. Reusing it keeps one definition of which pages are copies, and click positions and auto play cannot drift apart. The lower limit of three pages gets a small method of its own, because both places now need it.

A cheaper fix would be to change only the modulo so that page 4 steps straight to page 2. That would animate backwards over page 3, and it would still leave a user stuck on the last copy with nowhere to swipe forward. Moving to the real page when the pager comes to rest solves both. I also do it at the start of each step, because a page chosen without animation may never report an idle state, for instance when a host starts the pager on page 0.

The second gap is the finger. The delay runs from the previous step, whatever the user does. If a drag starts 3900 ms into the interval, the step fires 100 ms later and calls setCurrentItem against the drag. If the swipe has just finished at that moment, the page the user chose disappears almost at once. With the new behaviour the drag removes the pending step, and if the pager comes to rest at 5000 ms, the next turn is due at 9000 ms.

ViewPager already reports what I need through its scroll state, so a page change listener is enough and the host does not have to forward touch events. Dragging sets a flag and cancels the step. Settling changes nothing. Idle clears the flag and plans a new step. I add the listener with addOnPageChangeListener, so any listener the host has registered stays in place. A finger that rests on the banner without dragging does not count as a swipe, and I accept that limit.

Idle also follows every automatic turn, and there I must not restart the delay, or each interval would grow by the length of the animation. The running step has already posted its successor. So the restart happens only when the flag shows that a drag came before, and the rhythm of undisturbed auto play stays at one step per AUTO_PLAY_INTERVAL.

The third gap is the window. The handler sits on the main looper, and its delayed message refers to the Runnable, which refers to the adapter and its pager. As long as autoPlay is true and there are at least two pages, the step reposts itself, whether or not the pager is still on a screen. Since autoPlay starts as true, a host that never calls setAutoPlay(false) leaves that chain running after the screen closes. An attach state listener can cancel it on detach and start it again on attach, which also suits a pager that scrolls out of a list and returns.

Two details matter there. The window token is still set while a view's detach listeners run, so I keep the state in a field and do not query the pager each time. The field gets its first value from getWindowToken() when the pager becomes known, because the attach event has normally passed by then. Detaching also clears the drag flag: a pager removed in the middle of a swipe may never report idle, and auto play would otherwise stay blocked after it returns.

With more reasons to hold back, the conditions belong in one place. One method answers whether the pager may turn by itself now, and another cancels any pending step and plans a new one if so. setAutoPlay, the end of a swipe and the attach event all go through the second, so there is still only one chain. If a host switches auto play on during a drag, nothing is planned yet, and the idle state starts it.

Hosts with auto play off must notice nothing. ExcellentRecommendCourseActivity calls setAutoPlay(false) on its adapter, and its pager should not start jumping between copies and real pages. The move to the real page therefore does nothing unless autoPlay is on. The listeners are still registered in that case, but they only keep the two flags current and cancel a step that is not pending.

Hosts with auto play on will see one extra page selection when the pager leaves a copy. An indicator that already handles the copies probably takes this well, since both pages stand for the same banner. A host that makes the same jump itself should not clash either, because whichever comes second finds the pager on a real page already. That is still worth checking for each host that leaves auto play on.

Tests should pin the order first: 5 pages from page 1 must come to rest on 2, 3, 1, 2 and never visit page 0. Two pages must still alternate between 0 and 1, because there are no copies and the modulo does the work. Then a drag must cancel the pending step and idle must plan one a full interval later, an automatic turn must leave exactly one step pending, and detaching must leave none until the pager is attached again. Finally, with auto play off, resting on page 4 must leave the pager on page 4.

@@ -2,8 +2,10 @@
  * Supplies banner ImageViews to a ViewPager. It loads pictures with Glide, and clicks report the
  * banner and its position with the edge copies removed. The first ViewPager that asks for a page
  * is kept, and once it is known a main-thread Handler runs the next Runnable. That Runnable
- * advances one page every AUTO_PLAY_INTERVAL ms and posts itself again. setAutoPlay cancels any
- * pending step before it schedules a new one, so only one chain of steps runs.
+ * advances one page every AUTO_PLAY_INTERVAL ms and posts itself again. Swiping or detaching the
+ * pager cancels the pending step; the end of the swipe or the next attach plans a new one.
+ * restartAutoPlay cancels any pending step before it schedules another, so only one chain of
+ * steps runs. With auto play on, a pager resting on an edge copy moves to the real page.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Banner pictures for a (looping) pager. With isDefault the items are placeholders and show the default banner
  * picture, without clicks. A click counts clickEventId and goes to the {@link OnImageClickListener}; with auto
- * play the pager turns to the next page every few seconds.
+ * play the pager turns to the next page every few seconds, in banner order, except while the user swipes or
+ * the pager is not attached to a window.
  */
 public class ImgPagerAdapter extends PagerAdapter {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
+     * Milliseconds between automatic page turns, and from the end of a swipe to the next turn.
      */
     private static final long AUTO_PLAY_INTERVAL = 4000;
 
@@ -48,19 +51,67 @@
     private boolean autoPlay = true;
     private ViewPager pager;
     /**
+     * Whether the pager is in a window; auto play rests while it is not.
+     */
+    private boolean attached;
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean dragging;
+    /**
      * Bound to the main looper, so the page turns run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The chain stops without reposting once auto play is off, no pager is known or there
-            // is a single page. The step wraps around, so with 5 pages the jump from page 4 goes
-            // to page 0.
-            if (autoPlay && pager != null && getCount() > 1) {
+            // The chain stops without reposting once the pager may not turn by itself or there is
+            // a single page. With edge copies the step starts from a real page, so with 5 pages
+            // page 4 counts as page 1 and the step goes to page 2. Only 2 pages wrap around.
+            if (canAutoPlay() && getCount() > 1) {
+                settleOnRealPage();
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount(), true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Holds auto play back during a swipe and leaves the edge copies once the pager is at rest.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(next);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnRealPage();
+                // An automatic turn has already posted its next step, so only a swipe restarts
+                // the interval.
+                if (dragging) {
+                    dragging = false;
+                    restartAutoPlay();
+                }
+            }
+        }
+    };
+    /**
+     * Stops auto play when the pager leaves its window, so no pending step keeps the screen alive.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restartAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A swipe cut off by the detach may never report the idle state.
+            dragging = false;
+            handler.removeCallbacks(next);
         }
     };
 
@@ -80,9 +131,19 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /** Whether the pager may turn by itself at the moment. */
+    private boolean canAutoPlay() {
+        return autoPlay && pager != null && attached && !dragging;
+    }
+
+    /** Plans the next turn a full interval from now, or none while the pager may not turn. */
+    private void restartAutoPlay() {
         // Removes any pending step first, so calling this twice does not start two chains.
         handler.removeCallbacks(next);
-        if (autoPlay && pager != null) {
+        if (canAutoPlay()) {
             handler.postDelayed(next, AUTO_PLAY_INTERVAL);
         }
     }
@@ -96,13 +157,31 @@
     private int realPosition(int position) {
         int count = getCount();
         // With fewer than 3 pages there are no edge copies, so the position is used as it is.
-        if (count < 3) {
+        if (!hasEdgeCopies()) {
             return position;
         }
         // Maps pager pages onto real banners. With 5 pages (3 real ones), page 1 gives 0, page 3
         // gives 2, page 4 gives 0 and page 0 gives (-1 % 3 + 3) % 3 = 2. Adding count - 2 before
         // the second modulo keeps Java's negative remainder from giving a negative index.
         return ((position - 1) % (count - 2) + (count - 2)) % (count - 2);
+    }
+
+    private boolean hasEdgeCopies() {
+        return getCount() >= 3;
+    }
+
+    /** Moves from an edge copy to the page with the same banner, without animation. */
+    private void settleOnRealPage() {
+        // Without auto play the pager's position is left to its host.
+        if (!autoPlay || !hasEdgeCopies()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // With 5 pages, page 4 gives 1 and page 0 gives 3; pages 1 to 3 give themselves.
+        int realPage = realPosition(current) + 1;
+        if (realPage != current) {
+            pager.setCurrentItem(realPage, false);
+        }
     }
 
     @Override
@@ -111,7 +190,11 @@
         // been made.
         if (pager == null && container instanceof ViewPager) {
             pager = (ViewPager) container;
-            setAutoPlay(autoPlay);
+            // The attach event has normally passed by now, so the current state is read once.
+            attached = pager.getWindowToken() != null;
+            pager.addOnAttachStateChangeListener(attachListener);
+            pager.addOnPageChangeListener(pageListener);
+            restartAutoPlay();
         }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
